Pages in this adapter are identified by their item's hashCode alone. When two items in the list hash alike, whether equal or merely colliding, their pages share one id. When one of them leaves, its page still counts as present. Every page in the current list should have its own id, and an item should keep its id when setItems swaps in a list that still holds it, unless its hash has changed. Ids should stay fixed between calls to setItems. An item whose hash nobody else shares should normally keep today's id, so saved pages still match after recreation.

Today getItemId returns items.get(position).hashCode(), and containsItem walks the current items looking for one whose hash equals the id. The two agree with each other, but they agree on something weaker than identity. A hash says which items might be the same; it never promises that two items with the same hash are one item, or that a list holds each hash only once. FragmentStateAdapter keys its fragments by this id, so every weakness in the id becomes a weakness in which fragment a page shows.

Take strings as items, since their hashes are easy to check. The list ["a", "a"] gives 97 for position 0 and 97 for position 1, so two pages claim one fragment slot. The list ["Aa", "BB"] is worse, because the items are unequal and both hash to 2112. If "Aa" is then taken out, containsItem(2112) still answers true because of "BB", and getItemId(0) is 2112 as well. The fragment built for "Aa" therefore qualifies as the page for "BB", which is just what the comment on getItemId says must not happen.

The tempting cure is a plain counter that hands every new item the next number. That gives unique ids, but it breaks something that works now. The view pager adapter saves its fragments under these ids, and after recreation a fresh adapter has to arrive at the same numbers for the same list. A hash that depends only on content does that, at least for items with value-based hashes; a counter depends on the history of the old adapter. So I want the hash to stay the starting point.

Numbering repeats by occurrence builds on that: the first item with a given hash gets the hash itself, and each further one gets the hash plus a multiple of 2 to the 32nd. A hashCode is an int, so widened to long it spans less than one such step, and ids from different hashes can never meet. The list ["a", "a"] then gives 97 and 4294967393, and ["Aa", "BB"] gives 2112 and 4294969408. An item alone with its hash in a first list gets the very number it gets today.

Occurrence alone is not enough, though. If the numbers were worked out afresh on each call, removing "Aa" would promote "BB" to the first slot and hand it 2112, the id of the page that just left. So the ids have to be remembered and carried over. I keep them in an array beside the items, and setItems reads the old array before settling the new one. With that, "BB" keeps 4294969408 and containsItem(2112) turns false.

Carrying over needs a pairing of new positions with old ones. On the incremental path DiffUtil already computes one, through the overridable areItemsTheSame, so I take it from the result with convertNewPositionToOld. A separate matching there could disagree with the diff when equal items repeat: the diff might say the first "a" went away while my own scan kept the first one's id, and a holder that merely shifts position would then carry an id the adapter no longer reports. Using one pairing for both rules that out, apart from any old position the diff pairs twice.

The full refresh path has no diff, and I do not want to run one there, as skipping it is the point of silently. A small scan is enough: for each new item, the first old position not yet paired whose id carries the same hash and which areItemsTheSame accepts. The hash comparison comes first, so the hook only runs on real candidates. Since notifyDataSetChanged makes every page bind again, which of two equal items takes which id does not matter. When the old list is empty, nothing pairs and every item starts from its hash.

One present behaviour must survive. A subclass may say that two items are the same although their content, and hence their hash, differs. Today such an item gets a new id and so a new page, and the program's pager builds its fragment from the item itself, so keeping the old page would probably leave stale content on screen. I therefore carry an id only when its low 32 bits, which a cast to int recovers, still equal the item's present hash. Otherwise the item gets a new id, as now.

Items that pair with nothing must avoid more than the ids already given out in the new list. They must also avoid every id of the old list, partly because a later item may still carry one, and partly because an item that replaces an unequal one with the same hash deserves its own page. Replacing ["Aa"] by ["BB"] today keeps 2112 throughout; afterwards "BB" gets 4294969408. Seeding the set of reserved ids with the old array covers both cases. I also guard against one old position being paired twice, so uniqueness does not hang on how the diff treats repeated items.

Order matters inside setItems. The items field is replaced first, as now, because the diff callback reads the new list through getItems. The ids can only be settled once the pairing exists, and they must be in place before notifyDataSetChanged or dispatchUpdatesTo runs, since either may lead to getItemId or containsItem being asked. So the diff result is held for a moment, the ids are assigned from it, and only then are the updates dispatched.

Some consequences deserve naming. Ids are now fixed at setItems, so an item mutated in place keeps its id until the next call, where today the id moves with the hash at once. Likewise, code that changed the list behind getItems directly would put the two arrays out of step; the program's own pager only reads from it, but any other subclass still has to be checked. A subclass that overrides both getItemId and containsItem is unaffected, as neither stored id is consulted there.

Two limits remain, both only for shared hashes. After ["Aa", "BB"] has shrunk to ["BB"], a recreated adapter gives "BB" 2112 rather than 4294969408, so its saved page is not found and is built anew; a reordering of colliding items before recreation could even swap their saved pages. And an id freed two swaps ago may be given out again before a layout has cleared the old fragment. Both are much narrower than the present sharing, and closing them would need ids stored outside the adapter.

A test should pin down that ["a", "a"] yields two distinct ids, the first being 97, and that containsItem accepts both. It should go from ["Aa", "BB"] to ["BB"] with silently false and with silently true, expecting 4294969408 to stay and 2112 to be gone in each. A reordering of items with distinct hashes should keep every id equal to its hash. Finally, a subclass whose areItemsTheSame accepts items with different hashes should still see the id change along with the hash.

@@ -1,9 +1,10 @@
 /*
  * Drives a ViewPager2 from a list of items, one fragment page per item. setItems swaps in a copy
  * of the new list. It then either refreshes every page or diffs old against new through the
- * overridable areItemsTheSame, areContentsTheSame and getChangePayload hooks. Page identity rests
- * on each item's hashCode: getItemId hands it out and containsItem looks for it in the current
- * list, so the two must agree.
+ * overridable areItemsTheSame, areContentsTheSame and getChangePayload hooks. Each page has an id
+ * of its own, settled in setItems: it starts from the item's hashCode, is moved on when another
+ * page holds that number, and follows the item into the next list. getItemId and containsItem both
+ * read these stored ids, so the two always agree.
  */
 package net.pelvevik.androidcolocator.adapter;
 
@@ -13,14 +14,21 @@
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import net.pelvevik.androidcolocator.base.Identifiable;
 
 public abstract class BaseFragmentStateAdapter<T> extends FragmentStateAdapter {
+    /** Distance between ids of items with the same hash; the low 32 bits of an id stay the hash. */
+    private static final long ID_STEP = 1L << 32;
+
     private List<T> items;
+    /** Page ids, position for position alongside items; no two are equal. */
+    private long[] itemIds = new long[0];
 
     public BaseFragmentStateAdapter(FragmentManager fragmentManager, Lifecycle lifecycle) {
         super(fragmentManager, lifecycle);
@@ -67,15 +75,18 @@
     /**
      * The field is replaced before diffing, so inside the callback getItems() is the new list and
      * oldItems is the old one. An empty old list or silently=true skips DiffUtil and refreshes all
-     * pages. Otherwise the diff runs with move detection on.
+     * pages. Otherwise the diff runs with move detection on. Either way the page ids are settled
+     * before any notification goes out.
      */
     public void setItems(List<? extends T> items, final boolean silently) {
         final List<T> oldItems = this.items;
+        final long[] oldIds = this.itemIds;
         this.items = new ArrayList(items);
         if (oldItems.isEmpty() || silently) {
+            this.itemIds = assignItemIds(oldIds, findOldPositions(oldItems, oldIds));
             notifyDataSetChanged();
         } else {
-            DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
                 @Override
                 public int getNewListSize() {
                     return BaseFragmentStateAdapter.this.getItems().size();
@@ -100,33 +111,91 @@
                 public Object getChangePayload(int oldItemPosition, int newItemPosition) {
                     return BaseFragmentStateAdapter.this.getChangePayload(oldItems.get(oldItemPosition), BaseFragmentStateAdapter.this.getItems().get(newItemPosition));
                 }
-            }, true).dispatchUpdatesTo(this);
-        }
-    }
-
-    /**
-     * A page's id is its item's hash, so a page whose item left the list is not reused for the item
-     * now at its position.
+            }, true);
+            // The ids follow the diff's own pairing, so shifted pages keep the id they were bound with.
+            final int[] oldPositions = new int[this.items.size()];
+            for (int position = 0; position < oldPositions.length; position++) {
+                oldPositions[position] = diff.convertNewPositionToOld(position);
+            }
+            this.itemIds = assignItemIds(oldIds, oldPositions);
+            diff.dispatchUpdatesTo(this);
+        }
+    }
+
+    /**
+     * Pairs each current item with the first free old position that holds the same item under the
+     * same hash, or with NO_POSITION. Used when no diff is there to do it.
+     */
+    private int[] findOldPositions(List<T> oldItems, long[] oldIds) {
+        int[] oldPositions = new int[this.items.size()];
+        boolean[] paired = new boolean[oldIds.length];
+        for (int position = 0; position < oldPositions.length; position++) {
+            T item = this.items.get(position);
+            int hash = item.hashCode();
+            oldPositions[position] = DiffUtil.DiffResult.NO_POSITION;
+            for (int old = 0; old < oldIds.length; old++) {
+                if (!paired[old] && (int) oldIds[old] == hash && areItemsTheSame(oldItems.get(old), item)) {
+                    paired[old] = true;
+                    oldPositions[position] = old;
+                    break;
+                }
+            }
+        }
+        return oldPositions;
+    }
+
+    /**
+     * An item paired with an old position keeps that id as long as its hash is unchanged. Any other
+     * item gets its hash, moved on by ID_STEP until neither the old nor the new list uses it.
+     */
+    private long[] assignItemIds(long[] oldIds, int[] oldPositions) {
+        Set<Long> reservedIds = new HashSet<>();
+        for (long oldId : oldIds) {
+            reservedIds.add(oldId);
+        }
+        long[] newIds = new long[oldPositions.length];
+        boolean[] carried = new boolean[oldIds.length];
+        for (int position = 0; position < newIds.length; position++) {
+            int hash = this.items.get(position).hashCode();
+            int old = oldPositions[position];
+            if (old != DiffUtil.DiffResult.NO_POSITION && !carried[old] && (int) oldIds[old] == hash) {
+                carried[old] = true;
+                newIds[position] = oldIds[old];
+            } else {
+                long id = hash;
+                while (!reservedIds.add(id)) {
+                    id += ID_STEP;
+                }
+                newIds[position] = id;
+            }
+        }
+        return newIds;
+    }
+
+    /**
+     * A page's id belongs to its item, so a page whose item left the list is not reused for the item
+     * now at its position, even if both have the same hash.
      */
     @Override
     public long getItemId(int position) {
-        return this.items.get(position).hashCode();
-    }
-
-    /**
-     * Scans the current items for one whose hash equals the id. For example, after b is removed
-     * from [a, b], the id b.hashCode() is no longer found.
+        return this.itemIds[position];
+    }
+
+    /**
+     * Scans the ids of the current pages. For example, after b is removed from [a, b], the id that
+     * b had is no longer found, whatever the hash of a.
      */
     @Override
     public boolean containsItem(long itemId) {
-        for (T item : this.items) {
-            if (item.hashCode() == itemId) return true;
+        for (long id : this.itemIds) {
+            if (id == itemId) return true;
         }
         return false;
     }
 
     /**
-     * The default identity test is equals, and the diff uses it to pair old and new positions.
+     * The default identity test is equals. It pairs old and new positions, in the diff and on a full
+     * refresh, and so also decides which items can keep their page id.
      */
     public boolean areItemsTheSame(T oldItem, T newItem) {
         return Intrinsics.areEqual(oldItem, newItem);
